When the first IPO tab on a ranking card is empty, the card looks for data only in the second sub-category. If that one is empty or fails to load, the card shows the empty message even though a later tab may have items. The card should open the first later tab, in tab order, that has items, and a tab that fails to load should not end the search. If the user picks a tab while the search is running, that choice must stand and the old empty result must not be drawn over it.

The action fetches the rankings for `rankKey`. When the result is a success without items and `autoSwitchIfEmpty` is set, it tries to move the card to a more useful tab. It reads the saved selection, and if that is 0 and there is more than one sub-category, it fetches `subCategories[1]`. If that probe has items, it calls `select(1, true)` on `subCategoryTabs` and returns, so the tab change drives the next load. In every other case it passes the first result to `showIpoResult`.

The limit comes from the hard-coded index 1. It appears once as the element to probe and once as the tab to select, and nothing looks at index 2 or beyond. That is enough for a category with exactly two tabs, but the condition is `size > 1`, so longer lists enter the same branch and are only partly searched. The user then sees an empty message on a card that has rankings one tap further along.

Take a category with three sub-categories whose results hold 0, 0 and 7 items. Under the present lines the probe of index 1 succeeds with an empty list, the inner condition is false, and `showIpoResult` gets the first, empty result. With the new loop the probe of index 1 finds nothing, the probe of index 2 finds 7 items, and the action calls `select(2, true)` and returns. The same happens if index 1 comes back as an error instead of an empty list, because a failed probe simply does not match the success check and the loop goes on.

There is a second weakness that a longer search would make worse. The saved selection is read once, before `fetchIpo` suspends for the probe. The existing comment promises that a tab the user picked is never overridden, but that holds only for a pick made before the probe starts. Suppose the user taps index 2 while index 1 is being fetched, and index 1 returns 4 items. The present code still calls `select(1, true)` and pulls the user away. If index 1 returns nothing, it goes on to draw the first tab's empty result instead.

So I read the selection again after each probe, before acting on its result. In that example the second read gives 2, and the action ends without selecting or drawing anything. Ending silently is right here because the tab change already drives a load, as it does after an automatic switch. This relies on a user's tap being saved under the same `"$position.$rankKey"` key that this code reads. That is probably so, but it still has to be checked where the tabs are wired up. If the key differed, the second read would keep returning 0 and the action would just carry on with the search.

I put the search into one private suspending function that returns a Boolean: true means something else will draw the card, false means the caller should show the first result. Returning an index instead would force `invoke` to read the selection again in order to tell "nothing found" from "the user moved on". With the Boolean, `invoke` needs a single condition and a single return, and the nested ifs go away. The selection read now happens in two places, so it becomes a small helper that builds the key the same way as before.

I probe sequentially in tab order. Starting all probes at once would be faster when the early tabs are empty, but it would request every sub-category even when the second tab already has data, which is the case the present code is built for. Going one at a time keeps that case at a single probe and makes "first tab with items" follow directly from the loop order. The cost is that a fully empty category with n tabs now makes n - 1 probes instead of one before the empty message appears. I accept that, because the tab lists are probably short and the empty message is only worth showing once it is known that nothing better exists.

The boundaries stay simple. With a single sub-category the range from 1 until 1 is empty, so the search returns false at once and the first result is shown, just as the `size > 1` check does today. If all probes are empty or fail, the first result is shown too. A search still starts only when the saved selection is 0, and `holder.autoSwitchDone` is still set to false before that check.

The bare 0 now has three meanings that must agree: the default for the saved selection, the only tab from which a search may start, and the index that the search range follows. I give it one name in a private companion object. The header comment and the class comment both need to describe the wider search, since the header currently speaks of the second sub-category and tab 1.

Tests should use a fake repository that answers per key. They should cover 0, 0 and 7 items selecting index 2, an error at index 1 followed by items at index 2, and items at index 1 with index 2 never requested. They should also cover all tabs empty, which must show the first result, and a single tab, which must make no probe. The most important case changes the saved selection while a probe is suspended, then checks that nothing is selected and the list adapter is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches IPO rankings for one rankKey and shows them as paged rows, an empty message or a retry
  * row. When the first fetch succeeds with no items and autoSwitchIfEmpty is set, it probes the
- * second sub-category. If that one has items, it selects tab 1 and returns without drawing
- * anything, so the tab change drives the next load. Otherwise the first result goes to
- * showIpoResult.
+ * other sub-categories in tab order. It selects the first tab that has items and returns without
+ * drawing anything, so the tab change drives the next load. It also draws nothing if the user
+ * picks another tab during the probes. Otherwise the first result goes to showIpoResult.
  */
 package com.pririnor.payapp.feature.stock.ui.ranking
 
@@ -17,7 +17,11 @@
 import com.pririnor.payapp.R
 import databinding.ItemStockCardBinding
 
-/** IPO 데이터 로드 + fallback 로직. */
+/**
+ * IPO 데이터 로드 + fallback 로직.
+ *
+ * 첫 번째 탭이 비어 있으면 데이터가 있는 다음 탭을 순서대로 찾아 전환한다.
+ */
 internal class RequestIpoDataAction(
     private val request: CategoryRequest,
     private val rankCategory: RankCategoryRealtime,
@@ -32,26 +36,34 @@
     suspend operator fun invoke() {
         val result = request.repository.fetchIpo(rankKey)
 
-        // 결과가 비어 있으면 두 번째 하위 카테고리에 데이터가 있는지 확인하고, 있으면 그쪽으로 전환
+        // 결과가 비어 있으면 나머지 하위 카테고리를 탭 순서대로 확인하고, 데이터가 있는 첫 번째 탭으로 전환
         if (result is UiState.Success && result.data.items.isEmpty() && autoSwitchIfEmpty) {
             holder.autoSwitchDone = false
-            // The saved selection is keyed by position and rankKey joined with a dot, defaulting
-            // to index 0.
-            val selectedSubIndex = StockIndexCache.getSelectedSubIndex("$position.$rankKey", 0, rankCategory.raw.subCategories)
-            // The switch happens only from the first tab and only if a second exists, so a tab the
-            // user picked is never overridden.
-            if (selectedSubIndex == 0 && rankCategory.raw.subCategories.size > 1) {
-                val fallbackKey = rankCategory.raw.subCategories[1].rankKey
-                val fallbackResult = request.repository.fetchIpo(fallbackKey)
-                // The probe's data is not shown; if it is empty or fails, the original empty
-                // result is displayed instead.
-                if (fallbackResult is UiState.Success && fallbackResult.data.items.isNotEmpty()) {
-                    binding.subCategoryTabs.select(1, true)
-                    return
-                }
+            // The search starts only from the first tab, so a tab the user picked is never
+            // overridden.
+            if (selectedSubIndex() == DEFAULT_SUB_INDEX && switchToTabWithItems()) return
+        }
+        showIpoResult(result)
+    }
+
+    /**
+     * Probes the sub-categories after the first one in tab order and selects the first that has
+     * items. Returns true when another load draws the card, either because a tab was selected here
+     * or because the user picked one during a probe, and false when the first result should be shown.
+     */
+    private suspend fun switchToTabWithItems(): Boolean {
+        val subCategories = rankCategory.raw.subCategories
+        for (index in DEFAULT_SUB_INDEX + 1 until subCategories.size) {
+            // The probe's data is not shown; an empty or failed probe moves on to the next tab.
+            val probe = request.repository.fetchIpo(subCategories[index].rankKey)
+            // The selection may have changed while the probe was suspended.
+            if (selectedSubIndex() != DEFAULT_SUB_INDEX) return true
+            if (probe is UiState.Success && probe.data.items.isNotEmpty()) {
+                binding.subCategoryTabs.select(index, true)
+                return true
             }
         }
-        showIpoResult(result)
+        return false
     }
 
     private fun showIpoResult(result: UiState<IpoResponse>) {
@@ -87,4 +99,13 @@
             else -> {}
         }
     }
+
+    // The saved selection is keyed by position and rankKey joined with a dot.
+    private fun selectedSubIndex(): Int =
+        StockIndexCache.getSelectedSubIndex("$position.$rankKey", DEFAULT_SUB_INDEX, rankCategory.raw.subCategories)
+
+    private companion object {
+        /** The first tab: selected when nothing is saved, and the only one a search starts from. */
+        const val DEFAULT_SUB_INDEX = 0
+    }
 }
